Each clock tick writes decoded audio up to a fixed one second ahead of the playback position. Callers cannot shorten or lengthen this window, for example to keep less audio queued or to ride out slower ticks. They should be able to choose it per tick. The current one-second behaviour stays the default.

In the audio part of handle, readyTimeUs is set to position + 1_000_000. Pending decoded items are then taken off the front of pendingItems, in order, while their presentationTimeUs is below that value, and each is posted to the output as an AudioWriteTask. Format changes get a timestamp of -1, so they always pass. The one-second look-ahead is a literal in the middle of the method. Anyone who wants a tighter or looser write-ahead window would have to edit the tick logic itself. Yet the window is a real playback trade-off: a shorter one keeps less audio queued in the output, and a longer one tolerates late ticks.

The listener is built fresh for every tick with a player and a position. MoviePlayer constructs it with just those two arguments when posting a DecodeTask. So the natural place for the setting is the listener itself, as a final field set in its constructor. A second constructor takes the extra value, and the existing two-argument constructor delegates to it with a named default equal to 1_000_000. That keeps the current caller compiling with identical behaviour. I prefer this to a field on the player, because the listener already carries the per-tick inputs and needs nothing else from outside. I also keep the check against readyTimeUs as it is, with the same strict less-than, so only the bound moves.

A negative window would set readyTimeUs before position. Audio that is already due would then never be written until position passed it, and that would starve the output. So the new constructor rejects negatives with an IllegalArgumentException. Zero is allowed: it writes only items strictly before position. Format changes still flow at -1 < position, because position is at least 0. The comment stating "up to 1 s" has to change to refer to the configurable window.

For position 5_000_000 and a pending item at 5_800_000, the present code computes readyTimeUs 6_000_000 and writes the item. The default constructor keeps doing exactly that. With a window of 500_000, readyTimeUs is 5_500_000, so the item stays queued for a later tick. A test should pin the default-constructor result, the shorter-window case, and the exception for -1.

@@ -25,9 +25,20 @@
 public class PlaybackClockListener implements MessageHandler {
     public final MoviePlayer player;
     public final long position;
+    /** Default audio look-ahead, in microseconds: decoded audio up to 1 s ahead of position is written. */
+    public static final long DEFAULT_AUDIO_LOOKAHEAD_US = 1_000_000;
+    /** How far ahead of position, in microseconds, decoded audio is written on this tick. */
+    public final long audioLookaheadUs;
     public PlaybackClockListener(MoviePlayer player, long position) {
+        this(player, position, DEFAULT_AUDIO_LOOKAHEAD_US);
+    }
+    public PlaybackClockListener(MoviePlayer player, long position, long audioLookaheadUs) {
+        if (audioLookaheadUs < 0) {
+            throw new IllegalArgumentException("audioLookaheadUs must not be negative: " + audioLookaheadUs);
+        }
         this.player = player;
         this.position = position;
+        this.audioLookaheadUs = audioLookaheadUs;
     }
     @Override
     public void handle(Object sender) {
@@ -119,9 +130,9 @@
             AudioDecoder audioDecoder = partialCache.audioDecoder;
             if (audioDecoder.state == AudioDecoder.DecoderState.READY || audioDecoder.state == AudioDecoder.DecoderState.PLAYING) {
                 audioDecoder.state = AudioDecoder.DecoderState.PLAYING;
-                // Items up to 1 s (1_000_000 µs) ahead of position are written now; later ones
+                // Items up to audioLookaheadUs ahead of position are written now; later ones
                 // wait for a later tick.
-                audioDecoder.readyTimeUs = position + 1_000_000;
+                audioDecoder.readyTimeUs = position + audioLookaheadUs;
                 while (!audioDecoder.pendingItems.isEmpty()) {
                     // is the data ready? verify using timestamp.
                     AudioDecoder.DecodedItem item
